A screen that calls checkPayPwd can react when the call fails, because it hands over a failure callback. Asking whether a password exists, setting a new one and changing an existing one offer nothing similar: the screen can only wait on the result LiveData, so it has no hook for restoring its input or offering a retry. Let callers of getIsSetPwd, setNewPayPwd and editPayPwd supply a failure callback too, if they want one. It has to be optional. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The view model has four payment password calls, and they treat failure unevenly. checkPayPwd takes an onFail function and passes it to request as the fourth argument, after the context, the Flowable and checkPwdResult. getIsSetPwd, setNewPayPwd and editPayPwd stop at three arguments. The comment above checkPayPwd states this openly: only that call passes a failure callback.

For the screen this means that three of the calls have a single channel back, the LiveData. setPwdResult holds a Boolean that answers whether a password exists, and false there is a real answer rather than an error. The other two fill setNewPwdResult and editPwdResult. If request writes to the LiveData only on success, which is probable given that checkPayPwd needs a separate callback, an observer of these fields never hears about a failed call. A user who has typed a new password would then be left on a screen that cannot clear the input or offer another attempt.

The cause is only that the parameter is missing from three signatures. request already accepts a callback in the position where checkPayPwd passes it, so I do not need a new mechanism. I give the three methods an onFail parameter of type (() -> Unit)? with a default of null. It comes last, as in checkPayPwd, so a Kotlin caller can write it as a trailing lambda.

I considered a shared error LiveData on the view model. It would need some way to tell which of the calls failed, and it would put a second failure style beside the one that checkPayPwd already has. I also considered making onFail mandatory everywhere for symmetry, but that would break each existing call to the three methods. An optional parameter gives screens what they lack and leaves the decision with them.

The null case needs care. The tempting shortcut is to default onFail to an empty lambda and always call request with four arguments. That might not be neutral: request may well do something of its own on failure, such as showing a message, when no callback is given, and an empty lambda could silence it. So each method checks onFail for null and uses the same three-argument call as today in that case. Only a caller that supplies a function reaches the four-argument form. Since onFail is a parameter, Kotlin smart-casts it to a non-null function in the else branch, and no extra assertion is needed.

Two examples show the effect. editPayPwd(activity, "123456") puts "123456" under "paymentPassword" and ends in request(context, getUserAPI, editPwdResult); afterwards onFail is null for that same call, so it ends in exactly the same request. editPayPwd(activity, "123456") { showRetry() }, where showRetry stands for any function of the screen, does not compile today because the method has no third parameter. With the new signature it sends the same map and ends in request(context, getUserAPI, editPwdResult, onFail). getIsSetPwd(activity) likewise keeps its three-argument request with setPwdResult.

Compatibility has a JVM side as well. A Kotlin default argument is invisible to Java, so a Java caller of getIsSetPwd(context) would stop compiling if I only added the parameter. The program does contain Java code that handles this class, since the data binding classes for the pay password layout have a setViewModel that takes a PayPwdViewModel. Those uses only pass the object along, but I still mark the three methods with @JvmOverloads so that the present JVM signatures survive. checkPayPwd keeps its required callback, because loosening it is not part of the need.

Some comments have to follow. The one on checkPayPwd becomes false as soon as another method can forward a callback, so it should say that onFail is required there and optional elsewhere. The header says that the screen learns of each outcome by observing the LiveData, which should be narrowed to results, with a mention of the callback. The remark that setNewPayPwd and editPayPwd differ only in service method and LiveData remains true, because both gain the same parameter.

One thing remains to be checked: request has to accept the callback for a String result as it does for checkPayPwd's Boolean. It already takes both result types in its three-argument form, so it is probably generic in the four-argument form too. Tests should pin down, for each of the three methods, that a failing service call runs a supplied onFail once, that a successful call does not run it and still fills the matching LiveData, and that omitting onFail gives the same failure behaviour as before.

@@ -2,8 +2,9 @@
  * Handles the payment password calls. getIsSetPwd asks whether a password exists, checkPayPwd
  * verifies one, and setNewPayPwd and editPayPwd send a new value. Each reads the user id or name
  * from SharedPref, builds a Flowable from Task.getTaskService() and passes it to request with its
- * own LiveData, so the screen learns of each outcome by observing that field. The first two calls
- * give Boolean results and the last two give String results.
+ * own LiveData, so the screen learns of each result by observing that field. The first two calls
+ * give Boolean results and the last two give String results. A failure callback can go to request
+ * as well: checkPayPwd always takes one, and the other three calls accept one as an option.
  */
 package cn.talrolor.hzyf.neikong.viewmodel
 
@@ -36,18 +37,29 @@
 
     val editPwdResult = MutableLiveData<String>()
 
-    fun getIsSetPwd(context: BaseMVVMActivity<*, *>) {
+    /**
+     * Asks whether a payment password exists. The answer goes to setPwdResult, where false means
+     * that there is none, not that the call failed. Pass onFail to react to a failure; without it
+     * request gets no failure callback.
+     */
+    @JvmOverloads
+    fun getIsSetPwd(context: BaseMVVMActivity<*, *>, onFail: (() -> Unit)? = null) {
         val getUserAPI: Flowable<BaseModel<Boolean>> = Task.getTaskService().getIsSetPayPwd(
             createMap(
                 "userId" to SharedPref.getInstance(context).getString("userid", "")
             )
         )
-        request(context, getUserAPI, setPwdResult)
+        if (onFail == null) {
+            request(context, getUserAPI, setPwdResult)
+        } else {
+            request(context, getUserAPI, setPwdResult, onFail)
+        }
     }
 
     /**
-     * Only this call passes a failure callback, onFail, to request. The other calls pass just the
-     * Flowable and the result LiveData.
+     * The failure callback, onFail, is required here and always goes to request. In the other
+     * calls it is optional, and when it is left out they pass just the Flowable and the result
+     * LiveData.
      */
     fun checkPayPwd(context: BaseMVVMActivity<*, *>, pwd: String, onFail: () -> Unit) {
         val getUserAPI: Flowable<BaseModel<Boolean>> = Task.getTaskService().checkPayPwd(
@@ -60,7 +72,12 @@
         request(context, getUserAPI, checkPwdResult, onFail)
     }
 
-    fun setNewPayPwd(context: BaseMVVMActivity<*, *>, pwd: String) {
+    /**
+     * Sends pwd as the new payment password and fills setNewPwdResult. Pass onFail to react to a
+     * failure; without it request gets no failure callback.
+     */
+    @JvmOverloads
+    fun setNewPayPwd(context: BaseMVVMActivity<*, *>, pwd: String, onFail: (() -> Unit)? = null) {
         // setNewPayPwd and editPayPwd send the same three fields and differ only in the service
         // method they call and the LiveData they fill.
         val getUserAPI: Flowable<BaseModel<String>> = Task.getTaskService().setNewPayPwd(
@@ -70,10 +87,19 @@
                 "paymentPassword" to pwd
             )
         )
-        request(context, getUserAPI, setNewPwdResult)
+        if (onFail == null) {
+            request(context, getUserAPI, setNewPwdResult)
+        } else {
+            request(context, getUserAPI, setNewPwdResult, onFail)
+        }
     }
 
-    fun editPayPwd(context: BaseMVVMActivity<*, *>, pwd: String) {
+    /**
+     * Sends pwd as the changed payment password and fills editPwdResult. Pass onFail to react to
+     * a failure; without it request gets no failure callback.
+     */
+    @JvmOverloads
+    fun editPayPwd(context: BaseMVVMActivity<*, *>, pwd: String, onFail: (() -> Unit)? = null) {
         val getUserAPI: Flowable<BaseModel<String>> = Task.getTaskService().editPayPwd(
             createMap(
                 "userId" to SharedPref.getInstance(context).getString("userid", ""),
@@ -81,6 +107,10 @@
                 "paymentPassword" to pwd
             )
         )
-        request(context, getUserAPI, editPwdResult)
+        if (onFail == null) {
+            request(context, getUserAPI, editPwdResult)
+        } else {
+            request(context, getUserAPI, editPwdResult, onFail)
+        }
     }
 }
